Cancelling the canvas panel does not undo drags on media that has keyframe animation. For such media, moving, scaling or rotating the drag box rewrites every keyframe of the scene's first media. The revert path only puts back a static show angle and rect. So after "cancel all changes" the animated clip stays where the user dragged it, even though the dialog promised to drop the edits. Cancelling should return animated media to the keyframes it had when the panel opened, or when it was last confirmed. Media without keyframes should keep reverting exactly as it does now.

Today restore() is the single place every cancel path goes through. resetColorMode, setImage and resetBlur call it, and onBack calls it directly when nothing was dragged. restore() starts by reading mParam.getMediaShowRectF() and mParam.getAngle(), pushes them into mMediaObject through setShowAngle and setShowRectF, and refreshes. After that it puts back the backup's background and reloads mNewColor, mNewBlur and mAngle from the param. That only undoes the static placement of the media.

For media with keyframe animation the drag never touches that static placement. The touch callback sends such media to fixAnimPointF. That method ends by building a fresh list of animation object copies, handing it to mMediaObject.setAnimationList_2, and refreshing. Along the way it probably also overwrites the dst angle of every MediaAnimParam frame, going by the comment above its loop. None of that is recorded anywhere this panel could undo it from. The scene backup taken in setScene is used only for its background. The per-frame dst angles also live on the media's VideoOb tag, which a scene copy probably shares rather than clones. So the cause is plain: the revert path has no memory of the keyframes, and it writes static values that were never the ones being edited.

Here is an example. Take a clip with keyframes at 0, 2 and 4 s, each frame with a dst angle of 10, and a param that has never been confirmed, so its rect is null and its angle 0. The user rotates the box and the media now carries a new animation list with shifted dst angles. On cancel, restore() sets show angle 0 and show rect null on the media and refreshes, but the rotated keyframe list stays on the media. The preview keeps the rotated clip, and the next opening builds its drag box from those rotated dst angles. With the change, the same cancel puts the three dst angles back to 10 and hands the media copies of the original group-0 objects, so the clip is where it was before the panel opened.

I want a snapshot of the keyframe state taken at the same moment as the scene backup, in setScene and in swtichMedia. Both assign mMediaObject and take mBackup, so that is where "the state cancel returns to" is defined today. The snapshot holds copies of the objects in animation group 0, since that is the group the drag reads from and the one setAnimationList_2 replaces. It also holds a plain float array of each frame's dst angle. AnimationObject.copy() is already in use, getDstAngle and setDstAngle are already called, and setAnimationList_2 is the call fixAnimPointF uses to write the list. The restore side reuses exactly the calls the forward path uses, so both directions go through the same entry points on the media.

Another way would be to read the keyframes back out of mBackup's first media when reverting. That depends on Scene.copy() deep-copying animation groups and the VideoOb tag, which I would only be guessing at. The dst angles are the weak point there, because they sit on the tag and a shared tag would already hold the dragged values. An explicit snapshot owned by the fragment removes that doubt. A second way would be to never write live and apply keyframes only on confirm. That would break the live preview this panel is built around, where the touch callback refreshes the media on every change.

In restore() the animated and static cases now split. Media that has keyframes gets the snapshot back and skips the static show angle and rect. That is deliberate. The param's rect for animated media comes from onSure storing whatever mShowRectF held, and that rect was never applied to the media as a static rect. Writing it onto an animated clip on cancel would place the clip somewhere the user never saw. Media without keyframes keeps the four existing lines unchanged, so static clips revert exactly as before. The background and field reload that follow are not touched.

The restore hands the media fresh copies of the snapshot objects, not the snapshot list itself. Otherwise a later drag could end up working on objects the backup still points to, and a second cancel in the same session would restore nothing. Dst angles go back only for frames that exist both now and in the snapshot, taking the minimum of the two sizes. I do not expect the frame count to change while the panel is open, but a mismatch should not throw. If the tag is not a VideoOb, the angle part of the snapshot is left null and only the object list is restored. The existing drag code casts the tag without checking, so this case probably does not come up, but the snapshot runs from setScene before any view exists and should not be the first thing to fail.

Confirming also has to move the baseline. onSure commits the drag angle and rect into mParam, which is what the static revert returns to later. For animated media the matching step is to retake the snapshot there, so that a later cancel returns to the confirmed keyframes and not to those from before the confirm. I put that call next to the two param writes inside the listener block, so keyframes are committed under the same condition as the static values. The next opening normally goes through setScene again and retakes the snapshot anyway, so this mostly matters if the fragment is driven without a fresh setScene.

swtichMedia needs the snapshot retaken as well, because it points mMediaObject at a different scene's media. Restoring the old clip's keyframes onto the new clip would be wrong. A small predicate for "has keyframe animation" is added for the new code. It mirrors the condition already written in initDrag and in the touch callback. I leave those two places alone because they already behave correctly and the change does not concern them.

Callers would notice three things. Cancelling after a drag on animated media now visibly returns the clip. Cancelling on animated media no longer writes the param's static angle and rect onto it. onBack's no-drag path, which calls restore(), now reapplies the snapshot for animated media; that snapshot equals the current state, so the only visible effect is a refresh. Nothing changes in what the listener receives, in the dialog, or in the param's stored fields.

The class header says restore() rebuilds the scene from the backup taken in setScene. That stays true but is now incomplete, so I extend it to mention the keyframes. The setScene comment about the backup gets the same addition, and the restore() comment has to say that animated media gets its keyframes back instead of the saved angle and rect.

A test should set up a media with two or three keyframes and known dst angles, call setScene, and then simulate the effect of a drag by replacing the animation list and dst angles. Cancelling should then leave the media's group-0 objects equal to the originals and each frame's dst angle back at its first value. A second case should confirm after the drag and then drag and cancel again, expecting the confirmed keyframes and not the first ones. A third should check that a media without keyframes still ends with the param's angle and rect after cancel. A last one should cancel twice in a row and expect the same keyframes both times, which pins down that the snapshot objects are never handed to the media directly.

@@ -7,7 +7,8 @@
  * scene at once and pushes it with updateScene. Confirming writes the angle and rect into the
  * scene's ExtSceneParam tag and reports the result through OnBackgroundListener. Cancelling
  * compares the live state with that param and, after a confirm dialog, restore() rebuilds the
- * scene from the backup copy taken in setScene.
+ * scene from the backup copy taken in setScene. For media with keyframe animation it also puts
+ * back the keyframes saved alongside that copy, since drags rewrite them live.
  */
 package com.dalrivio.publik.fragment;
 
@@ -135,6 +136,14 @@
      * Copy of the scene taken when it is set; restore() reads its background to undo live changes.
      */
     private Scene mBackup;
+    /**
+     * Keyframe state of the scene's first media, taken with the backup and again on confirm:
+     * copies of the objects in animation group 0 and the dst angle of each MediaAnimParam frame.
+     * Both stay null for media without keyframe animation. restore() puts them back, because
+     * fixAnimPointF rewrites the media's animation list and every frame's dst angle while dragging.
+     */
+    private List<AnimationObject> mBackupAnimList;
+    private float[] mBackupDstAngles;
     private float mTempBlur;
     /**
      * Scene tag that holds the saved angle, rect, color, blur and image path between openings of
@@ -509,6 +518,65 @@
         mMediaObject.refresh();
     }
 
+    /**
+     * True when the media carries keyframe animation, the case where drags go through
+     * fixAnimPointF instead of the show angle and rect.
+     */
+    private boolean hasAnimation() {
+        return mMediaObject.getAnimGroupList() != null && mMediaObject.getAnimGroupList().size() > 0;
+    }
+
+    /**
+     * Copies animation group 0 and the dst angle of every frame so restore() can undo drags on
+     * animated media. Media without keyframes clears both copies.
+     */
+    private void backupAnimation() {
+        mBackupAnimList = null;
+        mBackupDstAngles = null;
+        if (!hasAnimation()) {
+            return;
+        }
+        List<AnimationObject> list = mMediaObject.getAnimGroupList().get(0).getAnimationObjectList();
+        mBackupAnimList = new ArrayList<>();
+        if (list != null) {
+            for (AnimationObject object : list) {
+                mBackupAnimList.add(object.copy());
+            }
+        }
+        Object tag = mMediaObject.getTag();
+        if (tag instanceof VideoOb) {
+            List<MediaAnimParam.IFrame> frames = ((VideoOb) tag).getAnimParam().getList();
+            mBackupDstAngles = new float[frames.size()];
+            for (int i = 0; i < frames.size(); ++i) {
+                mBackupDstAngles[i] = frames.get(i).getDstAngle();
+            }
+        }
+    }
+
+    /**
+     * Puts back the keyframes taken by backupAnimation. Fresh copies go to the media, so the
+     * backup survives another drag and a second cancel. Only frames that existed at backup time
+     * get their dst angle back.
+     */
+    private void restoreAnimation() {
+        if (null == mBackupAnimList) {
+            return;
+        }
+        if (null != mBackupDstAngles && mMediaObject.getTag() instanceof VideoOb) {
+            List<MediaAnimParam.IFrame> frames = ((VideoOb) mMediaObject.getTag()).getAnimParam().getList();
+            int nCount = Math.min(frames.size(), mBackupDstAngles.length);
+            for (int i = 0; i < nCount; ++i) {
+                frames.get(i).setDstAngle(mBackupDstAngles[i]);
+            }
+        }
+        List<AnimationObject> aniObjList = new ArrayList<>();
+        for (AnimationObject object : mBackupAnimList) {
+            aniObjList.add(object.copy());
+        }
+        mMediaObject.setAnimationList_2(aniObjList);
+        mMediaObject.refresh();
+    }
+
 
     /**
      * Binds the bottom bar. Each menu button pauses playback before switching panels.
@@ -663,8 +731,8 @@
 
     /**
      * Must be called before onCreateView. The scene's first media must be a MediaObject; it
-     * becomes the media the drag view moves. The backup copy taken here is what cancel restores
-     * from.
+     * becomes the media the drag view moves. The backup copy taken here, together with the
+     * media's keyframes, is what cancel restores from.
      */
     public void setScene(int nSceneIndex, Scene mScene, int nSceneLineFrom) {
         this.nSceneIndex = nSceneIndex;
@@ -673,6 +741,7 @@
         mBackup = this.mScene.copy();
         mMediaObject = (MediaObject) this.mScene.getAllMedia().get(0);
         mMediaObject.setClearImageDefaultAnimation(true);
+        backupAnimation();
     }
 
     /**
@@ -687,6 +756,7 @@
             mBackup = this.mScene.copy();
             mMediaObject = (MediaObject) this.mScene.getAllMedia().get(0);
             mMediaObject.setClearImageDefaultAnimation(true);
+            backupAnimation();
             removeDragView();
             initDrag();
         }
@@ -763,15 +833,21 @@
     }
 
     /**
-     * Puts the media back to the saved angle and rect. The background is the backup's image when
-     * there was one and the panel is not in COLOR mode; otherwise it is the backup's color. The
-     * working fields are then reloaded from the param so onBack comparisons start clean.
+     * Puts the media back to the saved angle and rect, or, for media with keyframe animation, to
+     * the keyframes saved with the backup; the param's angle and rect are not applied to animated
+     * media. The background is the backup's image when there was one and the panel is not in
+     * COLOR mode; otherwise it is the backup's color. The working fields are then reloaded from
+     * the param so onBack comparisons start clean.
      */
     private void restore() {
-        RectF showRectF = mParam.getMediaShowRectF();
-        mMediaObject.setShowAngle(mParam.getAngle());
-        mMediaObject.setShowRectF(showRectF);
-        mMediaObject.refresh();
+        if (hasAnimation()) {
+            restoreAnimation();
+        } else {
+            RectF showRectF = mParam.getMediaShowRectF();
+            mMediaObject.setShowAngle(mParam.getAngle());
+            mMediaObject.setShowRectF(showRectF);
+            mMediaObject.refresh();
+        }
 
         MediaObject bg = mBackup.getBackground();
         if (bg != null && mStatue != COLOR) {
@@ -843,6 +919,8 @@
         if (mListener != null) {
             mParam.setAngle((int) mAngle);
             mParam.setMediaShowRectF(mShowRectF);
+            // The confirmed keyframes become what a later cancel returns to.
+            backupAnimation();
             if (mStatue == COLOR) {
                 mListener.onColor(nSceneIndex, mScene, mNewColor, mCbAll.isChecked());
             } else if (mStatue == STYLE) {
